The code that links this activity to its H5 page repeats itself. Each call into windowNativeBridge writes out the javascript: address by hand, two of them also build the same type descriptor, and each local broadcast assembles and sends its own Intent. In mHandler, the delayed follow-up and the storing of login data sit inline among the type checks, which makes the branches hard to read. We want each of these jobs expressed once and mHandler to read as a plain dispatch. The page, broadcast receivers and callers must notice no difference.

I start with what the activity sends to the page. setCurrentPath, the Back branch of onKeyDown and setUserData all call contView.loadUrl with a string that begins with javascript:windowNativeBridge. and continues with a function name. That prefix is written out four times, because setCurrentPath makes two such calls. A misspelling in any one of them would compile without complaint, and that call would probably just do nothing in the page.

Two of the four calls share more than the prefix. setCurrentPath and setUserData each create a JsonObject, add a single type property, quote a value and the descriptor with toJsString, and join the two with a comma inside parentheses. Only the function name, the value and the type differ: setCurrentPath with show_web in one case, setUserInfoData with set_user_data in the other. The nested quotes and plus signs hide those three facts, which are all a reader needs.

The broadcasts follow the same pattern on a smaller scale. The login branch, sendLoadingCompeleteBroadcast and onPause each create an Intent, give it an action and pass it to localBroadcastManager. Two of them call setAction on an empty Intent and the third passes the action to the constructor, although the result is the same. No extras are attached anywhere, so the action string is the only real input.

The last source of noise is mHandler. The show_web branch spends nine lines on a Runnable whose only job is to build a Message and send it. The postUserDataToNative branch holds a complete try block with its own nested condition, preference saving and logging. Both sit inside an if chain, so someone who wants to know which type leads to which action has to read past a lot of detail first.

For the page calls I want two small private overloads named callPageBridge. One takes the finished call text, such as goBack(), and puts the javascript: prefix in front of it. The other takes a function name, a value and a type, builds the descriptor, quotes both arguments and delegates to the first. The prefix then exists in one place, and so does the shape of the two-argument call.

I considered a single varargs helper that quotes every argument, but setInWebView(2) rules that out. Its argument is a number, and quoting it would send "2" as a string, which the page might treat differently. Passing that call as ready-made text keeps the argument exactly as it is today, and goBack() has no arguments to quote at all.

setCurrentPath also contains a null check on contView that cannot do anything useful. The method calls contView.loadUrl for setInWebView(2) before it reaches the check, so a null contView already throws a NullPointerException at that first call. I can drop the condition and keep its body. With a null contView the method still stores curlPath and then throws at the same step, so a caller sees the same outcome. Moving the check to the top would be a change in behaviour, and it is not part of this work.

For the broadcasts, a helper named sendLocalAction takes the action and sends new Intent(action). An Intent built that way carries the same action as one that is created empty and then given setAction. I keep sendLoadingCompeleteBroadcast as a method with a one-line body, because its name tells the reader why the action is sent and its existing comment stays accurate.

In the show_web branch, Handler already offers what the Runnable does by hand. mHandler.obtainMessage(11, "{'type':''}") sets what and obj, and sendMessageDelayed takes the 500 ms. There is one fine point of timing. At present the Runnable runs after 500 ms and then puts the message at the end of the queue, so the message needs one more pass through the looper. With sendMessageDelayed the message itself becomes due after 500 ms. The delay before the indicator is dismissed is the same for practical purposes, and the comment above that code, which describes the wait and a message with what 11 and an empty type, remains true.

The login handling moves into a private method, applyPageUserData, which receives the parsed message. Its order has to stay as it is: application.setUserData first, then the jp.info.get.login.info broadcast, then ApiClient.token and ApiClient.secuCode, and finally saveLoginInfo. The try block moves along with the rest, including the empty catch. Today a failure inside it never leaves the branch, and replacing that with real error handling would be a separate decision. The comments on the isLogin condition and on ignored exceptions belong with the code they explain, so they move as well.

As a concrete case I take setCurrentPath("mine"). The present lines load javascript:windowNativeBridge.setInWebView(2), show the indicator, and then load javascript:windowNativeBridge.setCurrentPath("mine","{\"type\":\"show_web\"}"). With the helpers, the first overload adds the prefix to setInWebView(2), and the three-argument overload joins setCurrentPath, the quoted path and the quoted descriptor. Both addresses come out character for character the same, in the same order, with loading.show() still between them. For setUserData(null) the value is {}, so both forms load javascript:windowNativeBridge.setUserInfoData("{}","{\"type\":\"set_user_data\"}").

A second case is a postUserDataToNative message that has no param. Today jsonObject.get("param") returns null, calling getAsJsonObject on it throws a NullPointerException, and the catch swallows it, so no user is stored and no broadcast goes out. In applyPageUserData the same expression fails inside the same try, with the same result. A user whose getIsLogin() is not 1 is still only logged. A null userData still skips the condition and then fails on userData.toString() in the log call, which the catch hides as it does now.

Nothing public changes. setCurrentPath and setUserData keep their signatures, and all the new methods are private. TiYanFragment_old holds a WebMainActivity in a field, and whatever it calls there continues to compile. The calls from inside mHandler resolve to the activity's methods, because Handler has no methods with these names that could hide them. I should still check that SlidingActivity does not declare a method with one of them, which is unlikely.

A test would best pin the exact strings and actions, since those are what the page and the receivers depend on. With a recording web view, it should assert the two addresses for a path, including a path that contains a double quote, as well as the goBack() address and the address for null user data. With local receivers registered, it should assert one broadcast each for a pause, a confirmed page switch and a login with isLogin equal to 1, and none for a login message without param. It should also check that the follow-up to show_web arrives after 500 ms and not at once.

@@ -119,14 +119,28 @@
      */
     public void setCurrentPath(String curlPath) {
         this.curlPath = curlPath;
-        contView.loadUrl("javascript:windowNativeBridge.setInWebView(2)");
+        callPageBridge("setInWebView(2)");
         LogUtils.logTagMessage("setCurrentPath", curlPath);
-        if (contView != null) {
-            loading.show();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("type", "show_web");
-            contView.loadUrl("javascript:windowNativeBridge.setCurrentPath(" + toJsString(curlPath) + "," + toJsString(jsonObject.toString()) + ")");
-        }
+        loading.show();
+        callPageBridge("setCurrentPath", curlPath, "show_web");
+    }
+
+    /**
+     * Runs one call on the page's windowNativeBridge object. The call is given as finished
+     * JavaScript text, for example goBack().
+     */
+    private void callPageBridge(String call) {
+        contView.loadUrl("javascript:windowNativeBridge." + call);
+    }
+
+    /**
+     * Calls a windowNativeBridge function that takes a value and a {"type":...} descriptor. Both
+     * arguments are passed as quoted strings.
+     */
+    private void callPageBridge(String function, String value, String type) {
+        JsonObject descriptor = new JsonObject();
+        descriptor.addProperty("type", type);
+        callPageBridge(function + "(" + toJsString(value) + "," + toJsString(descriptor.toString()) + ")");
     }
 
     /**
@@ -173,15 +187,7 @@
                     LogUtils.logError("切换了页面成功!");
                     // Waits 500 ms after the page confirms the switch, then sends itself a message
                     // with what 11 and an empty type, which ends the loading state below.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 11;
-                            msg.obj = "{'type':''}";
-                            mHandler.sendMessage(msg);
-                        }
-                    }, 500);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(11, "{'type':''}"), 500);
                 } else if (msg.what == 11) {
                     // Completes a setCurrentPath switch: it announces success over the local
                     // broadcast, hides the loading indicator and shows the web view.
@@ -190,28 +196,7 @@
                     contView.setVisibility(View.VISIBLE);
                 } else if (type.equals("postUserDataToNative")) {
                     //获取网页反馈的用户信息
-                    try {
-                        // Reads the user object from param; any exception in this block, such as a
-                        // missing or non-object param, is caught and ignored.
-                        JsonObject jsonObject1 = jsonObject.get("param").getAsJsonObject();
-                        UserData userData = JsonUtils.getInstance().fromJsonObject(jsonObject1, UserData.class);
-                        //将用户信息保存至本地和服务器
-                        if (userData != null && userData.getIsLogin() == 1) {
-                            // A user is applied only when isLogin is 1. It is stored on the
-                            // application, announced with jp.info.get.login.info, copied into
-                            // ApiClient's static token and secuCode, and saved to preferences.
-                            application.setUserData(userData);
-                            Intent intent = new Intent();
-                            intent.setAction("jp.info.get.login.info");
-                            localBroadcastManager.sendBroadcast(intent);
-                            ApiClient.token = userData.getToken();
-                            ApiClient.secuCode = userData.getUuid();
-                            PreferenceHelper.getInstance(mContext).saveLoginInfo(ApiClient.token, ApiClient.secuCode);
-                        }
-                        LogUtils.logTagMessage("postUserDataToNative", userData.toString());
-                    } catch (Exception e) {
-
-                    }
+                    applyPageUserData(jsonObject);
                 } else if (type.equals("set_user_data")) {
                     // The set_user_data type matches the descriptor that setUserData sends, and a
                     // message with this type is only logged.
@@ -253,7 +238,7 @@
             finish();
             return super.onKeyDown(keyCode, event);
         } else if (keyCode == 4 && contView.canGoBack()) {
-            contView.loadUrl("javascript:windowNativeBridge.goBack()");
+            callPageBridge("goBack()");
         } else if (keyCode == 4) {
             startActivity(new Intent(mContext, JpMainActivity.class));
         } else {
@@ -423,9 +408,14 @@
      * Tells local listeners that the H5 content finished switching.
      */
     private void sendLoadingCompeleteBroadcast() {
-        Intent intent = new Intent();
-        intent.setAction("jp.info.web.loading.success");
-        localBroadcastManager.sendBroadcast(intent);
+        sendLocalAction("jp.info.web.loading.success");
+    }
+
+    /**
+     * Sends a local broadcast that carries only the given action.
+     */
+    private void sendLocalAction(String action) {
+        localBroadcastManager.sendBroadcast(new Intent(action));
     }
 
     /**
@@ -441,8 +431,7 @@
     protected void onPause() {
         super.onPause();
         // Each pause sends jp.info.get.attention.data to local receivers.
-        Intent intent = new Intent("jp.info.get.attention.data");
-        localBroadcastManager.sendBroadcast(intent);
+        sendLocalAction("jp.info.get.attention.data");
     }
 
 
@@ -463,10 +452,34 @@
      */
     public void setUserData(UserData userData) {
         String string = userData == null ? "{}" : JsonUtils.getInstance().toJson(userData);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("type", "set_user_data");
         LogUtils.logError("本次设置h5的用户信息为:" + string);
-        contView.loadUrl("javascript:windowNativeBridge.setUserInfoData(" + toJsString(string) + "," + toJsString(jsonObject.toString()) + ")");
+        callPageBridge("setUserInfoData", string, "set_user_data");
+    }
+
+    /**
+     * Applies the user that the page reports in a postUserDataToNative message. The user object is
+     * read from param; any exception on the way, such as a missing or non-object param, is caught
+     * and ignored.
+     */
+    private void applyPageUserData(JsonObject message) {
+        try {
+            JsonObject param = message.get("param").getAsJsonObject();
+            UserData userData = JsonUtils.getInstance().fromJsonObject(param, UserData.class);
+            //将用户信息保存至本地和服务器
+            if (userData != null && userData.getIsLogin() == 1) {
+                // A user is applied only when isLogin is 1. It is stored on the application,
+                // announced with jp.info.get.login.info, copied into ApiClient's static token and
+                // secuCode, and saved to preferences.
+                application.setUserData(userData);
+                sendLocalAction("jp.info.get.login.info");
+                ApiClient.token = userData.getToken();
+                ApiClient.secuCode = userData.getUuid();
+                PreferenceHelper.getInstance(mContext).saveLoginInfo(ApiClient.token, ApiClient.secuCode);
+            }
+            LogUtils.logTagMessage("postUserDataToNative", userData.toString());
+        } catch (Exception e) {
+
+        }
     }
 
 }
